The about screen shows the app version (for example "V2.3"), but it is only static text. When someone wants to quote the version in a bug report or a shake-feedback message, they have to read it off the screen and type it in by hand, which invites typos. Long-pressing the version should copy the exact text shown to the clipboard and confirm this with a short message. This matters because the screen is reached from both the user centre and the "my" tab, and it is where people go to find the version. Everything else on the screen should behave as it does today.

Right now `onCreate` finds `R.id.version_tv`, stores it in `mVersionTv` and sets its text to whatever `getVersion()` returns. `getVersion()` asks the `PackageManager` for this package's `PackageInfo` and returns `"V"` followed by `versionName`. If the lookup throws, it returns the literal `"V1.0.9"`. No listener is attached to `mVersionTv`, so tapping or long-pressing it does nothing. The only interactive parts of the screen are the back control and the shake-feedback hook that `onResume` re-registers.

That gap is worth closing. This screen is where the version is presented, and the shake-feedback dialog is registered here too. A user filing feedback from this screen is exactly the person who needs the version string, and the screen offers no way to get it other than retyping it.

I want a long-press on the version text to put that text on the clipboard and show a short toast. I prefer long-press to a plain tap. Long-press is the platform's usual gesture for copying, and it avoids copying by accident when someone just touches the screen. I also considered making the `TextView` selectable with `setTextIsSelectable(true)`. That forces the user to drag selection handles over a short label, and it depends on how the layout sizes the view. A single gesture that copies the whole string is more direct.

The copied value should be the text the view actually displays, `mVersionTv.getText().toString()`, rather than a second call to `getVersion()`. This keeps what is copied identical to what is on screen. It also covers the fallback case with no extra work: when the package lookup fails, the screen shows `"V1.0.9"` and that is what gets copied. It also avoids a second package-manager query.

For the implementation I add a private `copyVersion()` method next to `getVersion()`. It obtains `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText("version", ...)`. It then shows a `Toast` reading "版本号已复制：" followed by the version. The clipboard service can in principle come back null, and some devices throw from `setPrimaryClip`. So I return early on null and wrap the work in the same catch-and-`printStackTrace` style that `getVersion()` uses, so a failure never crashes the about screen. The toast text is a literal because adding a string resource would touch another file. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` already used for the back control. It returns `true` so the long-press is consumed and no context menu or other handling follows.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top describes what the screen offers, so I extend its sentence about the version to mention the long-press copy. Otherwise that comment would be incomplete. Nothing else changes. The title, back behaviour, crash and shake registration, the `onRestart` service start and `getVersion()` itself stay as they are. Callers start the activity by class with no extras, so they are unaffected.

Two examples. With `versionName` "2.3", the screen shows "V2.3" today and a long-press does nothing. After the change it still shows "V2.3", and a long-press leaves "V2.3" on the clipboard and briefly shows "版本号已复制：V2.3". If `getPackageInfo` throws, the screen shows "V1.0.9" in both cases. After the change, long-pressing copies "V1.0.9".

A test should pin down several things. A long-press on `version_tv` places exactly the displayed string on the primary clip, with no extra prefix or whitespace, and the listener returns true. A plain tap still does nothing. The fallback string is the one copied when the package lookup fails. The activity survives a missing clipboard service without throwing.

@@ -1,18 +1,23 @@
 /*
  * Shows the about screen: a title bar labelled with the about-us string, a back control that
- * finishes the activity, and the app's version read from the package manager. The activity also
+ * finishes the activity, and the app's version read from the package manager. Long-pressing the
+ * version copies the displayed text to the clipboard and confirms it with a toast. The activity also
  * registers the crash and shake-feedback hooks for itself, re-binding the shake hook on every
  * resume and restarting the App-held service whenever it returns from the stopped state.
  */
 package com.welrarex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pgyersdk.crash.PgyCrashManager;
 import com.pgyersdk.feedback.PgyFeedbackShakeManager;
@@ -56,6 +61,14 @@
 				});
 		mVersionTv = (TextView) findViewById(R.id.version_tv);
 		mVersionTv.setText(getVersion());
+		// 长按复制版本号
+		mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				copyVersion();
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onRestart() {
@@ -86,6 +99,24 @@
 	     return version;
 	 }
 
+	 /**
+	  * 复制版本号到剪贴板
+	  * 复制的是界面上显示的文本，与屏幕一致
+	  */
+	 private void copyVersion() {
+		 String version = mVersionTv.getText().toString();
+		 try {
+			 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			 if (clipboard == null) {
+				 return;
+			 }
+			 clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+			 Toast.makeText(this, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+
 	 @Override
 	 protected void onResume() {
 		 super.onResume();
